The member list screen always shows the same fixed title, although the server reports how many members match. Staff who search or filter cannot tell how large the result is without paging through it. Show the total in the list title whenever it is known.

When the list is the displayed child, initDisplayedChild sets the title to the constant 会员档案. responseData1 reads TotalNumber from the page data next to PN and PageNumber, with 0 as the default, but does nothing with it at that point. The figure is therefore already on the client, and neither the request nor the response format has to change.

The title is the natural place for it, because the title stays in view while the list scrolls; a count in the paging footer would only be seen at the end of the loaded rows. Two moments matter: switching to the list and receiving a response. I want both to build the text in one small method, so that coming back from the filter form does not drop the number. In responseData1 the refresh goes directly after TotalNumber is assigned, so the title and the field agree even if reading DataArr then throws.

A response can arrive while the filter form is open, since the request probably runs in the background. Writing the list title then would put the wrong heading over the form, so the refresh only happens when the displayed child is 0; the switch back to the list picks up the new total anyway. A total of 0 keeps the plain title, because 0 also stands for an absent value and for the time before any response. After a new filter is confirmed, the previous total probably stays in the title until the new response comes in, which seems acceptable for such a short time.

With TotalNumber 135 the title is 会员档案 today and becomes 会员档案(135). With TotalNumber missing it is 会员档案 both before and after. A test should pin down those two cases, plus a response of 135 arriving while child 1 is displayed: the title stays untouched then and reads 会员档案(135) after the return to child 0. Whether the title bar has room for a large number on narrow screens still has to be checked.

@@ -185,12 +185,22 @@
 		});
 	}
 
+	// Sets the title of the list page, with the total reported by the server when it is known. A
+	// total of 0 also means no response yet or an absent value, so the plain title is used then.
+	private void showListTitle() {
+		if (TotalNumber > 0) {
+			tab.setTitle("会员档案(" + TotalNumber + ")");
+		} else {
+			tab.setTitle("会员档案");
+		}
+	}
+
 	// The animations are set before setDisplayedChild so the switch uses them: returning to the
 	// list slides right, opening the filter form slides left. Other child values change only the
 	// displayed child, not the title or animations.
 	private void initDisplayedChild(int child) {
 		if (child == 0) {
-			tab.setTitle("会员档案");
+			showListTitle();
 			tab.setBtnRight("筛选");
 			tj_content_vf.setInAnimation(AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.push_right_in));
@@ -334,6 +344,11 @@
 				PN = jo.optInt("PN", 1);
 				PageNumber = jo.optInt("PageNumber", 0);
 				TotalNumber = jo.optInt("TotalNumber", 0);
+				// The filter form may be open when the response arrives; its title is left alone,
+				// and initDisplayedChild shows the new total on the way back to the list.
+				if (tj_content_vf.getDisplayedChild() == 0) {
+					showListTitle();
+				}
 				JSONArray ja = jo.getJSONArray("DataArr");
 				// Page 1 replaces the list, and later pages are appended, e.g. PN 2 adds its rows
 				// after page 1's.
